The article tests check that a mismatched article number gets a 400 and a bad image upload a 415, but not that the article survives the refusal. They should also fail when a refused request still changes, renames or creates an article, or replaces its stored image.

Both refusal checks stop at the status code. The mismatched update expects a bad request, and the comment above it says the article is not renamed, yet nothing reads the article afterwards. The refused uploads likewise expect an unsupported media type and leave it there. A server that writes first and rejects afterwards would pass, although the client was told that nothing happened.

The mismatched body has a further weakness: it sends the suchname "Felge", the very value the preceding successful update has just set. Even with a read afterwards, a leaked write of that field would be invisible. I therefore send "Nabe" in the refused body and expect "Felge" from the article. If the server stored the body under the path's number before answering 400, the present lines pass, while the new read finds "Nabe" and fails. I also ask for "anders" and expect 404, so a refused request that creates a second article is caught too.

For the images I read the bild blob after each refusal rather than once at the end. The second refused upload sends the same `image` bytes that should still be stored, so a single final read could hide damage done by the first: "kein Bild" written and then overwritten by the genuine PNG would look intact. With a read in between, those bytes show up at once. After the text/plain upload the bytes cannot tell the two apart, so there the media type carries the check; a server that derives the type from the content would still slip through. These reads rely on the image having been stored earlier in the same test.

I keep these checks in the existing tests, because the state they need is already there. `ArticlePointsControllerTest` and `ArticleRadiusControllerTest` extend this class, so they run the stricter checks as well. None of the new expectations involves the variant field, and the statuses expected for the refused requests stay the same. I expect the server to satisfy all this already, but that still has to be confirmed by running all three classes.

@@ -85,11 +85,16 @@
                         .content("{\"artikelnr\": \"%s\", \"suchname\": \"Felge\"}".formatted(artikelnr)))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.suchname").value("Felge"));
-        // A body whose artikelnr differs from the path is refused with 400; the article is not
-        // renamed.
+        // A body whose artikelnr differs from the path is refused with 400; the article is neither
+        // renamed nor changed, and none is created under the other number.
         mockMvc.perform(put("/api/article/" + artikelnr).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"artikelnr\": \"anders\", \"suchname\": \"Felge\"}"))
+                        .content("{\"artikelnr\": \"anders\", \"suchname\": \"Nabe\"}"))
                 .andExpect(status().isBadRequest());
+        mockMvc.perform(get("/api/article/" + artikelnr))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.artikelnr").value(artikelnr))
+                .andExpect(jsonPath("$.suchname").value("Felge"));
+        mockMvc.perform(get("/api/article/anders")).andExpect(status().isNotFound());
         mockMvc.perform(get("/api/article/gibtsnicht")).andExpect(status().isNotFound());
     }
 
@@ -111,8 +116,18 @@
         // with a .txt name.
         upload("/api/article/" + artikelnr + "/image", "bild.png", "image/png", "kein Bild".getBytes(StandardCharsets.UTF_8))
                 .andExpect(status().isUnsupportedMediaType());
+        // A refused upload leaves the stored image as it was; checked after each of the two, as
+        // the second sends the stored bytes again.
+        mockMvc.perform(get("/api/article/" + artikelnr + "/blob/bild"))
+                .andExpect(status().isOk())
+                .andExpect(content().contentType(MediaType.IMAGE_PNG))
+                .andExpect(content().bytes(image));
         upload("/api/article/" + artikelnr + "/image", "x.txt", "text/plain", image)
                 .andExpect(status().isUnsupportedMediaType());
+        mockMvc.perform(get("/api/article/" + artikelnr + "/blob/bild"))
+                .andExpect(status().isOk())
+                .andExpect(content().contentType(MediaType.IMAGE_PNG))
+                .andExpect(content().bytes(image));
     }
 
     @Test
